The switch that lets a teacher choose whether to receive comments changes the saved setting the moment it is tapped, before the server has answered. If the request fails and the user declines the retry, or if the login has expired, the switch and the saved setting stay on the new value while the server still holds the old one. Quick repeated taps also start several competing requests, with no wait indicator for the first one. The saved setting should change only once the server confirms it. Until then the switch should show the pending choice and not accept new taps. When the request fails, the switch should go back to the confirmed value.

Today the `mine_message_button` case in `onClick` reads `receive_type` from shared data and writes the opposite value straight back. It then swaps the button background and starts `setMessageType` on a new thread. The runnable reads `receive_type` again to build the `flag` parameter, so the request and the stored preference are the same value from the start. The activity never keeps the "confirmed" value anywhere. Once the tap has happened, the last value the server accepted is gone.

Only one failure path makes up for that. In the handler's `1000` case, where the server answers with an `errorTopic`, the code flips `receive_type` back and redraws the button. That works only if the stored value still equals what was requested. The other ways a request can end all leave the optimistic value in place. `HTTP_FAIL` shows a retry dialog; if the user picks the second button, nothing happens at all. `LOGIN_UNUSED` shows the re-login dialog and leaves the switch as it is. `HTTP_SUCCESS` is sent by the runnable but has no case, which matters little today only because the preference was written already.

A concrete run shows the mismatch. The stored value is "1", the teacher taps, and the code stores "0" and shows `switchbutton_bg2`. The network request throws, `HTTP_FAIL` arrives, and the teacher dismisses the retry dialog with the second button. The device now says "0" and the server still says "1". On the next visit `onCreate` draws the switch as off, which is wrong. The next tap then sends "1", a value the server already had.

There is also nothing that stops a second tap while a request is in flight. Each tap flips the preference and starts its own thread. The replies can come back in any order, and each `1000` reply flips the preference once more. The wait dialog is not shown for the first request either. `waitDialog.show()` appears only in the `FIRST_BUTTON_CLICK` retry path, so the first attempt runs with no feedback.

What I want is a small, explicit pending state. A volatile `pendingReceiveType` field holds the value currently sent to the server, or null when no request is running. A second field, `retryReceiveType`, remembers a value whose submission failed and is waiting for the user's answer in the retry dialog. The shared-data key `receive_type` keeps its meaning, the last value the server accepted. It is written only when `HTTP_SUCCESS` arrives. The request parameter `flag`, the URL and the "0"/"1" values stay exactly as they are, so nothing changes on the server side.

Four small helpers carry the logic so the handler cases stay short. `showReceiveType` draws the switch for a given value; `onCreate` uses it in place of its own if/else. `requestReceiveType` refuses to start when something is already pending. Otherwise it records the pending value, clears any old retry, shows the requested state right away so the tap still feels responsive, disables the button, shows the wait dialog and starts the thread. `commitReceiveType` writes the pending value to shared data and re-enables the button. `restoreReceiveType` drops the pending value and redraws from the stored preference.

I considered keeping the optimistic write and adding a flip-back to every failure case, the way `1000` does now. That spreads the same undo over several cases. It also stays wrong whenever two requests overlap or the stored value changes in between, because "flip it back" is only right if nothing else has flipped it. Redrawing from a value that is never touched until the server agrees is simpler, and it cannot drift.

The runnable has to stop reading the preference. It now takes a local copy of `pendingReceiveType` and sends that as `flag`. The copy is taken once, so a later change to the field cannot split one request between two values. The field is volatile because it is set on the main thread and read on the worker. If the copy is null, the runnable returns without posting anything. That should not happen, since the thread is only started from `requestReceiveType` after the field is set, but the check keeps a request from ever being sent with a null flag.

For `HTTP_FAIL` I move the pending value into `retryReceiveType` and call `restoreReceiveType` before the dialog appears. The switch then shows the confirmed state while the user decides. `FIRST_BUTTON_CLICK` calls `requestReceiveType` with the remembered value instead of starting the bare runnable. The new `SECOND_BUTTON_CLICK` case just forgets the retry. I chose this over leaving the request pending behind the dialog. If the dialog were dismissed some other way, for example with the back key, no button message would come, and the switch would stay disabled for good. With the restore done first, the worst outcome of a lost dialog is that the switch shows the confirmed value and accepts taps again.

`LOGIN_UNUSED` also calls `restoreReceiveType` before showing its dialog. Both of its buttons end in the exit broadcast anyway, but the stored value must not keep a choice the server refused. The `1000` case keeps its toast. Its hand-written flip becomes a single `restoreReceiveType()` call, and the comment above it stays true. With the old lines, a stored "1", a tap and an `errorTopic` reply ended at "1" only because the code flipped "0" back. With the new lines the stored value never leaves "1", and the switch is simply redrawn from it. The `HTTP_SUCCESS` case calls `commitReceiveType`. In the example, the tap sends "0", the server confirms, `receive_type` becomes "0" and `switchbutton_bg2` stays.

The `onClick` case now only decides the target value. It picks "0" if the stored value is "1", else "1", exactly as before, and hands the value to `requestReceiveType`. It returns early when a request is pending. Disabling the button already blocks taps; the early return also guards a `performClick` issued from code.

The handler is created on the main looper, so a reply that arrives after the user has left the page is still handled. On success the preference is written even then, which is correct because the server did accept it. The extra `setEnabled` and `setBackgroundResource` calls on a finished activity's views do no harm. The unconditional `waitDialog.dismiss()` at the top of `handleMessage` stays. It now also closes the dialog that `requestReceiveType` shows, which is what the first attempt needed. The new case labels use `HTTP_SUCCESS` and `SECOND_BUTTON_CLICK` from `Constants.HandlerWhat`. These are probably compile-time constants like `FIRST_BUTTON_CLICK`, which already serves as a label, but that still has to be checked.

A test built through Robolectric should pin down four things. After a tap, `receive_type` is unchanged and the button is disabled. After an `HTTP_SUCCESS` message, the preference holds the new value and the button is enabled again. After `HTTP_FAIL` followed by `SECOND_BUTTON_CLICK`, the preference and the switch background show the old value. A second tap during a pending request leaves exactly one request in flight. Teachers are the only users who see the button. For everyone else the new code runs only if the hidden button is clicked, which cannot happen from the screen.

@@ -54,6 +54,10 @@
 	private boolean IsShowFinishAnim=false;
 	private Button mine_message_button;
 	private TextView mine_message_textview;
+	/** 正在提交给服务器的接收类型，没有请求时为 null */
+	private volatile String pendingReceiveType;
+	/** 上次提交失败、等待用户决定是否重试的接收类型 */
+	private String retryReceiveType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,7 @@
 		if (PhoneBaseUtil.getShareData(this, "teacher").equals("1")){
 			mine_message_button.setVisibility(View.VISIBLE);
 			mine_message_textview.setText("接收到的评论");
-			if (PhoneBaseUtil.getShareData(this, "receive_type").equals("1")){
-				mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg1);
-			}else {
-				mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg2);
-			}
+			showReceiveType(PhoneBaseUtil.getShareData(this, "receive_type"));
 		}else {
 			mine_message_textview.setText("@我的评论");
 		}
@@ -123,6 +123,56 @@
 
 	public void delminepoint() {
 		mineImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按接收类型显示开关状态，"1" 为开启
+	 */
+	private void showReceiveType(String type) {
+		if ("1".equals(type)) {
+			mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg1);
+		} else {
+			mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg2);
+		}
+	}
+
+	/**
+	 * 向服务器提交新的接收类型；服务器确认之前不改动本地保存的设置
+	 */
+	private void requestReceiveType(String type) {
+		if (pendingReceiveType != null) {
+			return;
+		}
+		pendingReceiveType = type;
+		retryReceiveType = null;
+		showReceiveType(type);
+		mine_message_button.setEnabled(false);
+		if (!isFinishing()) {
+			waitDialog.show();
+		}
+		new Thread(setMessageType).start();
+	}
+
+	/**
+	 * 服务器确认后保存接收类型
+	 */
+	private void commitReceiveType() {
+		String type = pendingReceiveType;
+		pendingReceiveType = null;
+		if (type != null) {
+			PhoneBaseUtil.setShareData(this, "receive_type", type);
+		}
+		showReceiveType(PhoneBaseUtil.getShareData(this, "receive_type"));
+		mine_message_button.setEnabled(true);
+	}
+
+	/**
+	 * 提交未成功，开关回到本地保存的状态
+	 */
+	private void restoreReceiveType() {
+		pendingReceiveType = null;
+		showReceiveType(PhoneBaseUtil.getShareData(this, "receive_type"));
+		mine_message_button.setEnabled(true);
 	}
 
 	@Override
@@ -151,14 +201,14 @@
 			break;
 
 			case R.id.mine_message_button:
-				if (PhoneBaseUtil.getShareData(this, "receive_type").equals("1")){
-					PhoneBaseUtil.setShareData(this, "receive_type", "0");
-					mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg2);
+				if (pendingReceiveType != null) {
+					break;// 上一次设置还在提交中
+				}
+				if ("1".equals(PhoneBaseUtil.getShareData(this, "receive_type"))){
+					requestReceiveType("0");
 				}else {
-					PhoneBaseUtil.setShareData(this, "receive_type", "1");
-					mine_message_button.setBackgroundResource(R.drawable.switchbutton_bg1);
-				}
-				new Thread(setMessageType).start();
+					requestReceiveType("1");
+				}
 				break;
 
 
@@ -200,8 +250,12 @@
 	private Runnable setMessageType = new Runnable() {
 		@Override
 		public void run() {
+			String flag = pendingReceiveType;
+			if (flag == null) {
+				return;
+			}
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("flag", PhoneBaseUtil.getShareData(MyMessageActivity.this,"receive_type")));
+			pairs.add(new BasicNameValuePair("flag", flag));
 			pairs.add(new BasicNameValuePair("userToken",
 					PhoneBaseUtil.getShareData(MyMessageActivity.this,"user_token")));
 			String sign = Util.getSign(pairs);
@@ -237,6 +291,8 @@
 			waitDialog.dismiss();
 			switch (msg.what) {
 			case Constants.HandlerWhat.HTTP_FAIL:
+				retryReceiveType = pendingReceiveType;
+				restoreReceiveType();// 等待用户决定是否重试，开关先回到原来的设置
 				if (!isFinishing() && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
@@ -248,12 +304,18 @@
 				}
 				break;
 			case Constants.HandlerWhat.FIRST_BUTTON_CLICK:
-				if (!isFinishing()) {
-					waitDialog.show();
-					new Thread(setMessageType).start();// 重新提交接收设置
-				}
+				if (!isFinishing() && retryReceiveType != null) {
+					requestReceiveType(retryReceiveType);// 重新提交接收设置
+				}
+				break;
+			case Constants.HandlerWhat.SECOND_BUTTON_CLICK:
+				retryReceiveType = null;// 放弃重试，开关保持原来的设置
+				break;
+			case Constants.HandlerWhat.HTTP_SUCCESS:
+				commitReceiveType();
 				break;
 			case Constants.HandlerWhat.LOGIN_UNUSED: // 登录已失效
+				restoreReceiveType();
 				TwoButtonAlertDialog twoButtonAlertDialog = new TwoButtonAlertDialog(MyMessageActivity.this,
 						getString(R.string.login_unused), this,
 						LOGIN_UNUSED_CANCLE,
@@ -276,9 +338,7 @@
 			case 1000:
 				Toast.makeText(MyMessageActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				// the server kept the setting as it was: so does the switch
-				String kept = "1".equals(PhoneBaseUtil.getShareData(MyMessageActivity.this, "receive_type")) ? "0" : "1";
-				PhoneBaseUtil.setShareData(MyMessageActivity.this, "receive_type", kept);
-				mine_message_button.setBackgroundResource("1".equals(kept) ? R.drawable.switchbutton_bg1 : R.drawable.switchbutton_bg2);
+				restoreReceiveType();
 				break;
 
 			default:
